The product information screen redraws everything each time base data arrives, not only when something changes. Polled data that repeats the same serial number and versions still discards every row and builds it again. That is wasted work, and it can disturb anyone who is reading the list or using a screen reader on it.

A repeated report should leave the drawn sections and rows alone. When one value changes, or a row appears or disappears, only that part should be redrawn. The content, its order and the way the loading dialog closes should stay as they are, with no new animations.

The observer in initData handles every BASE_DATA_CHANGE event, not only the answer to the block-10 read that the screen queues itself. Each event closes the loading dialog, sets the model text and passes a fresh result of productInfoOf to infoAdapter.setList. setList replaces the adapter's items and reports the whole data set as changed, whether or not any text is different.

The cost is larger than the outer list suggests, because the lists are nested. Each bind in ProductInfoAdapter creates a new ProductInfoRowAdapter over a copy of contentList and assigns it to the section's rvContent. Assigning another adapter makes that inner RecyclerView drop its row views and build new ones. A repeated event therefore tears down both sections' rows in order to draw the same text again. Accessibility focus on a row can be lost in the process.

Take a first event that gives the firmware section the rows "ARM" with "v10.18" and "DSP" with "v20.05", and a second event with exactly the same data. Under the present lines the second event runs setList, binds both sections again and creates two new row adapters. Under the new lines the second event finds both sections equal to the ones already held, so it notifies nothing and binds nothing.

Now suppose a third event changes "v10.18" to "v10.19". Today this costs the same as any other event: every row in both sections is rebuilt. With the new lines the device section stays untouched and the firmware section at index 1 is reported as changed. Its bind then passes the new rows to the row adapter it already has, and only the "ARM" row at index 0 is bound again.

The smallest alternative is to remember the last sections and skip setList when they are equal. That handles the repeated event but not the changed one, because a single new version would still go through the full rebuild. It also leaves the new row adapter per bind in place, and that is where most of the waste comes from. I prefer to make both levels compare their items, since the outer level alone cannot say which row differs.

DiffUtil fits this, and it belongs to the RecyclerView library that BaseQuickAdapter is built on. Both adapters need the same steps: compare old and new items, replace the contents of data, and dispatch the differences. I put those steps in one private extension, replaceItems, and each adapter gets a small refresh function that supplies its own comparisons. The calculation runs synchronously on the calling thread. With two sections and a handful of rows that is cheap, and it means data already holds the new items when the observer returns, as it does with setList. An asynchronous differ would give up that property for no gain at this size.

The comparisons should look only at what is drawn. I do not want to rely on equals of DeviceProductInfo or DeviceProductInfoItem, because whether those beans define it by value still has to be checked. A section is the same one when nameResId and name match, and its content is unchanged when the rows match in number, order, title and value. A row is the same one when its title matches, and its content is its value. If two rows ever had the same title, DiffUtil would still produce a correct list, perhaps with one more update than necessary.

The set of rows can also change. If a later event adds a third firmware row, the outer comparison sees different row counts and reports the section as changed, and the inner one then reports a single insertion. A row that disappears works the same way as a removal. An empty row list is valid too: the section keeps its title and the row adapter ends up with no items, which is what a new adapter over an empty list shows today.

The row adapter now has to outlive a bind, so convert looks at the adapter already on itemBinding.rvContent. If there is none, it creates one with the section's rows, as now. Otherwise it calls refresh on the existing one. This stays correct when a recycled view is bound to the other section, because the comparison runs against whatever rows that view last held and the title text is set on every bind. Notifying the inner adapter during an outer bind is safe, since the inner RecyclerView is a different view and is not computing its own layout at that moment.

Fine-grained notifications have one side effect that I need to prevent. RecyclerView's default item animator fades in inserted items and cross-fades changed ones, while the full reset through setList does neither. The first event would then fade the sections in, and a changed section could be drawn by a second view holder during the cross-fade, which would defeat the kept row adapter. Setting itemAnimator to null on the outer list in initView, and on each inner list when its adapter is first assigned, keeps updates as immediate as they are now. It also lets RecyclerView rebind a changed item in the view it already has.

Nothing should change for the rest of the program. DeviceAboutActivity opens this screen with a plain intent, and DeviceNetworkTest expects the activity as the next one opened. The class name, both adapter classes and their constructors stay as they are, and the observer still closes the dialog and sets the model on every event, including a repeated one. The comments that speak of setList, of rebuilding the list and of a new row adapter per bind become false, so they need new wording.

A test should register an AdapterDataObserver on infoAdapter, or on the outer list's adapter, and post the same base data twice. The first post should report two inserted sections and the second should report nothing. After a post with one changed version, it should see a single change at index 1, the same ProductInfoRowAdapter instance on that section, and the new value in its data. A further case should make a firmware row appear and then disappear, and check the order of the remaining rows each time.

@@ -2,12 +2,14 @@
  * Lists the connected device's identity and firmware versions. initView shows the manager's model
  * and opens the loading dialog. initData subscribes to base data first and then queues the
  * block-10 read, so the answer cannot arrive unobserved. Each base-data event closes the dialog
- * and rebuilds two sections through productInfoOf. ProductInfoAdapter draws each section and gives
- * it its own ProductInfoRowAdapter for the rows.
+ * and builds two sections through productInfoOf, which are compared with the ones on screen so
+ * that only differences are redrawn. ProductInfoAdapter draws each section and gives it its own
+ * ProductInfoRowAdapter for the rows, which stays with the section's view.
  */
 package net.talritor.bluetti_cn.ui.connect.activity
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -36,8 +38,8 @@
     private val connectManager by lazy { ConnectManager.getInstance(applicationContext) }
 
     /**
-     * Starts empty and is refilled with setList on every base-data event, which replaces the
-     * previous sections.
+     * Starts empty and is refreshed on every base-data event, which redraws only the sections
+     * that differ from the previous ones.
      */
     private val infoAdapter = ProductInfoAdapter(mutableListOf())
 
@@ -55,18 +57,20 @@
         setContentView(binding.root)
         // A placeholder until base data arrives with the device's own model.
         binding.deviceModel.setEndText(connectManager.deviceModel)
+        // Updates show at once, and a changed section is bound again in the view it already has.
+        binding.rvContent.itemAnimator = null
         binding.rvContent.adapter = infoAdapter
         loadingDialog.show()
     }
 
     override fun initData() {
         // Every BASE_DATA_CHANGE event is handled, not just the answer to this read, so later
-        // polled data also closes the dialog and rebuilds the list.
+        // polled data also closes the dialog and updates whatever differs in the list.
         LiveEventBus.get("BASE_DATA_CHANGE", DeviceBaseData::class.java)
             .observe(this, Observer {
                 loadingDialog.close()
                 binding.deviceModel.setEndText(it.deviceModel)
-                infoAdapter.setList(productInfoOf(it))
+                infoAdapter.refresh(productInfoOf(it))
             })
         // The status polling may be stopped (the about screen stops it), so block 10 is read here.
         connectManager.addTaskItem(ProtocolParse.getReadTask(10))
@@ -95,6 +99,34 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * Replaces the adapter's items and notifies it only of the positions that differ.
+         */
+        fun <T> BaseQuickAdapter<T, BaseViewHolder>.replaceItems(
+            newItems: List<T>,
+            isSameItem: (T, T) -> Boolean,
+            isSameContent: (T, T) -> Boolean
+        ) {
+            val oldItems = data.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+            })
+            data.clear()
+            data.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
     /**
      * One block per DeviceProductInfo: its title (nameResId, or name when that is 0) and its rows.
      */
@@ -106,13 +138,41 @@
             val itemBinding = DeviceProductInfoItemBinding.bind(holder.itemView)
             itemBinding.title.tvTitle.text =
                 if (item.nameResId != 0) context.getString(item.nameResId) else item.name
-            // Each bind creates a new row adapter over a copy of the section's rows.
-            itemBinding.rvContent.adapter = ProductInfoRowAdapter(item.contentList.toMutableList())
+            // The row adapter stays with the view, so a later bind only redraws rows that differ.
+            val rowAdapter = itemBinding.rvContent.adapter as? ProductInfoRowAdapter
+            if (rowAdapter == null) {
+                itemBinding.rvContent.itemAnimator = null
+                itemBinding.rvContent.adapter = ProductInfoRowAdapter(item.contentList.toMutableList())
+            } else {
+                rowAdapter.refresh(item.contentList)
+            }
         }
+
+        /**
+         * Shows the given sections; one with the same title and the same rows is not bound again.
+         */
+        fun refresh(sections: List<DeviceProductInfo>) = replaceItems(
+            sections,
+            { old, new -> old.nameResId == new.nameResId && old.name == new.name },
+            { old, new -> hasSameRows(old.contentList, new.contentList) }
+        )
+
+        private fun hasSameRows(old: List<DeviceProductInfoItem>, new: List<DeviceProductInfoItem>) =
+            old.size == new.size &&
+                old.zip(new).all { (a, b) -> a.title == b.title && a.value == b.value }
     }
 
     class ProductInfoRowAdapter(data: MutableList<DeviceProductInfoItem>) :
         BaseQuickAdapter<DeviceProductInfoItem, BaseViewHolder>(R.layout.device_product_info_sub_item, data) {
+
+        /**
+         * Shows the given rows; one with the same title and value is not bound again.
+         */
+        fun refresh(rows: List<DeviceProductInfoItem>) = replaceItems(
+            rows,
+            { old, new -> old.title == new.title },
+            { old, new -> old.value == new.value }
+        )
 
         override fun convert(holder: BaseViewHolder, item: DeviceProductInfoItem) {
             // Each row shows a label on one side and its value on the other.
